The mtop-backed channel source has grown awkward to read. The two constructors repeat the same setup: both assign the channel name and install the login listener, and the comment about fetching before registration sits only on one of them. The network result handler buries the real work four levels deep inside nested success checks. The request is built with a fully qualified class name even though that class is already imported. I would like the class tidied so that each piece of setup lives in one place and the success path reads straight through. Nothing a caller or a view relies on should change.

Both constructors do the same two things first. They store the channel name in the inherited `channelName` field and then call `addLoginListener()`, which fetches at once when a session exists and subscribes to later logins and logouts. The only thing the two-argument form adds is the behavior registration. That registration is already wrapped in `if(behaviorItems != null)`, so a null list registers nothing. This means the one-argument constructor is the two-argument one called with null. Keeping two copies of the setup invites drift: a future change to start-up order would have to be made twice, and the comment explaining the early fetch already lives only on the single-argument path.

I want the single-argument constructor to delegate with `this(channelName, null)`. The alternative is a shared private init method called from both. That still leaves two constructor bodies that must remember to call it, and it gains nothing over delegation, because the null guard already does the work. The early-fetch comment moves next to the `addLoginListener()` call in the two-argument constructor, where every instance now passes. I also extend its javadoc to say that a null list registers no triggers, since the single-argument form now depends on that.

One detail needs checking with delegation: the javadoc says `triggerCallback` is already set because field initializers run before the constructor body. With `this(...)`, initializers run as part of the target constructor, before its body. So the field is still assigned when the registration loop reads it, and the comment stays true. `behaviorItemList` stays null for the single-argument path, exactly as before.

In `fetchData`, the request line spells out `com.alibaba.wireless.net.NetRequest` twice, even though `NetRequest` is imported at the top of the class. The import is otherwise unused. Using the simple name is purely cosmetic, but it removes the oddity that makes a reader wonder whether a second `NetRequest` type is in play.

The main readability problem is `onDataArrive`. There are four nested ifs: result non-null and successful, API success, response non-null, payload non-null. Only the innermost block does anything. I want to turn these into two guard clauses that return early. The first rejects a null result, a transport failure or an API failure. The second rejects a null response or a null payload. The dispatch loop and the `lastData` assignment then sit at the top level of the method. The existing comment at the top of the method already says that any other result leaves `lastData` and the views untouched, and early returns express that directly. The `||` chains short-circuit in the same order as the old nesting, so `isApiSuccess()` is still never called on a null result or after a transport failure. `getData()` is likewise only reached after all three checks pass.

The order inside the success path must not move. Callbacks are still invoked with `response.getData()` before `lastData` is replaced, so a `getCurrentData` call made from inside a callback still sees the previous payload. I keep that comment attached to the loop. The logout loop in `weedout`, which sends null and then clears `lastData`, looks like a second copy of the dispatch. I leave it alone. Merging the two would need a helper whose parameter type matches what `MessageResponse.getData()` returns and what `DataCallback.onDataArrive` accepts, and I would be guessing at that type here.

Two inputs make a quick check. First, a `NetResult` where `isSuccess()` is true and `isApiSuccess()` is false. Today the outer if passes, the second fails, and nothing happens. Afterwards the first guard returns, and again nothing happens, with `lastData` kept. Second, a fully successful result whose `MessageResponse` carries a non-null payload. Today each callback receives that payload and then `lastData` becomes it. Afterwards both guards pass and the same two steps run in the same order.

Callers in the container setup construct the source with a channel name and a list of behavior items, and they keep compiling and behaving the same. A test would construct both forms with a logged-in member service and assert one fetch each. It would check that the null-list form registers no triggers. It would feed the handler results that fail at each level and assert no callback fires and `lastData` is unchanged. Finally, it would confirm that for a good payload the callbacks observe the old `lastData`.

@@ -30,21 +30,21 @@
 
 
     public MtopDataSource(String channelName) {
-        this.channelName = channelName;
-        // When logged in, this starts a request before the source is registered with
-        // MsgSyncManager. Callbacks added later still get the result through the lastData replay
-        // in addDataCallback.
-        addLoginListener();
+        this(channelName, null);
     }
 
 
     /**
      * Every behavior item registers the same triggerCallback under its scene, trigger and action
      * names. triggerCallback is already set here because field initializers run before the
-     * constructor body.
+     * constructor body. A null list registers no triggers, which the single-argument constructor
+     * relies on.
      */
     public MtopDataSource(String channel, List<BehaviorItem> behaviorItems){
         channelName = channel;
+        // When logged in, this starts a request before the source is registered with
+        // MsgSyncManager. Callbacks added later still get the result through the lastData replay
+        // in addDataCallback.
         addLoginListener();
         if(behaviorItems != null) {
             this.behaviorItemList = behaviorItems;
@@ -65,27 +65,25 @@
         mtopApi.NEED_ECODE = false;
         mtopApi.put("channelName",channelName);
         mtopApi.put("params",new HashMap<>());
-        com.alibaba.wireless.net.NetRequest request = new com.alibaba.wireless.net.NetRequest(mtopApi, MessageResponse.class);
+        NetRequest request = new NetRequest(mtopApi, MessageResponse.class);
         netService.asynConnect(request, new NetDataListener() {
             @Override
             public void onDataArrive(NetResult data) {
                 // Only a transport success, an API success and a non-null payload update state;
                 // any other result leaves lastData and the views as they were.
-                if(data!=null && data.isSuccess()){
-                    if(data.isApiSuccess()){
-                        MessageResponse response = (MessageResponse) data.getData();
-                        if(response != null){
-                            if(response.getData() != null){
-                                // Callbacks run before lastData is replaced, so a getCurrentData
-                                // call made inside a callback still sees the previous payload.
-                                for (DataCallback dataCallback : dataCallbacks){
-                                    dataCallback.onDataArrive(response.getData());
-                                }
-                                lastData = response.getData();
-                            }
-                        }
-                    }
+                if (data == null || !data.isSuccess() || !data.isApiSuccess()) {
+                    return;
                 }
+                MessageResponse response = (MessageResponse) data.getData();
+                if (response == null || response.getData() == null) {
+                    return;
+                }
+                // Callbacks run before lastData is replaced, so a getCurrentData
+                // call made inside a callback still sees the previous payload.
+                for (DataCallback dataCallback : dataCallbacks){
+                    dataCallback.onDataArrive(response.getData());
+                }
+                lastData = response.getData();
             }
 
             @Override
